When injecting the quick-add goal screen fails, the screen is left broken for good. The "already injected" marker is set before the injector runs. If the injector or either cast throws, every later attach skips injection, and the fragment carries on with missing dependencies. A wrong fragment or component type shows up only as a bare ClassCastException.

Wanted:
- A fragment counts as injected only after injection really succeeds, and a failed attempt is retried on the next attach.
- Nested calls during injection still do nothing.
- A wrong type fails with a message that names it.
- Subclasses get a single, reliable callback once their dependencies are in place.

Both onAttach overloads end the same way. They call ensureContextWrapper() and then inject(). inject() checks the public injected flag and sets it to true before it calls anything. Then it casts generatedComponent() to AddGoalInjector, casts this to AddGoalFragment, and calls the injector. The comment there says this order is on purpose: setting the flag first means a nested or repeated inject() does nothing. That is a fair aim. But the same flag also means "injection has completed", and the code cannot tell those two states apart.

The cost shows when anything in that call throws. Say the injector throws partway through, so some field can't be provided. Today injected is already true, the exception leaves onAttach, and the fragment is left with the flag set but its fields unset. If the host attaches it again, both overloads reach inject(), see injected == true and return at once. Nothing is retried, and the screen fails later with some unrelated null dereference far from the real cause.

The casts add to this. If this is not an AddGoalFragment, or the component does not implement AddGoalInjector, the caller gets a ClassCastException with no hint of which class was expected. The flag is set before the cast fails, so the same lock-out follows.

I want to split the two meanings into two fields. injected stays public with its current name, because other code may read it. It will be set to true only after the injector call returns normally. A new private injecting flag is set for the length of the injection and cleared in a finally block. Nested calls check it and return, which keeps the re-entrancy guard the old comment describes. A failure leaves both flags false, so the next attach tries again from the start. I looked at catching the exception and resetting injected in a catch block instead. That would still let a nested call made during injection see injected == true and report a state that is not real. Two flags say exactly what is happening.

For the casts, I check first. If this is not an AddGoalFragment, inject() throws an IllegalStateException naming getClass().getName(). The result of generatedComponent() goes into an Object and is tested against AddGoalInjector before the cast. A mismatch throws an IllegalStateException naming the component's class, or "null". Both checks run before injected can become true, so neither leaves the fragment stuck. I keep generatedComponent() inside the injecting window, the same point in the sequence where the old code called it after raising its flag. That way a re-entrant call coming from component creation is still ignored.

Subclasses also have no clean moment to start work that needs their dependencies. Reading injected only tells them the flag was raised, not that injection finished. I add a protected, empty, overridable onInjected(). It runs once, right after the first successful injection, outside the try/finally so the injecting flag is already clear. AddGoalFragment is a Kotlin subclass that does not override it, so it compiles and behaves as before. Since injected is true before the hook runs, an exception thrown from the hook does not start a second injection.

To keep both attach paths the same, I move ensureContextWrapper() followed by inject() into one private helper and call it from both overloads. The Activity overload keeps its Preconditions.checkState ahead of the helper, with the same message, so re-attaching to a different activity is still caught before anything is built. The Context overload has the same order as today: super.onAttach(context), then the wrapper, then injection. getContext(), onGetLayoutInflater and ensureContextWrapper do not change. The class header comment says the injected flag keeps injection to one run. I reword it to describe the new rules: the flag is set only on success, a failed run is retried, and there is the one-time callback.

Two examples. A fragment whose injector throws on the first attach and is attached again: today, the first attach raises the exception and leaves injected true, and the second attach skips injection with every dependency still null. With the new code, the first attach raises the same exception with injected false and injecting false. The second attach runs the injector again and, if it now succeeds, sets injected to true and calls onInjected() once. Second case: a subclass of AddGoalHiltFragment that is not AddGoalFragment. Today it gets a ClassCastException with injected stuck at true. Now it gets IllegalStateException("AddGoalHiltFragment can only inject an AddGoalFragment, but was " plus its class name), and injected stays false.

The edge cases to check are re-entrancy and repeated attaches. A nested inject() from inside the injector returns without recursing, because injecting is true. A third or later attach after success does nothing, because injected is true, and onInjected() is not called again. The exception types change only in the mismatch cases, which are programming errors and were ClassCastException before, or NullPointerException when generatedComponent() returned null. I found nothing in the program that catches that specific type here, though that still has to be checked.

Tests should cover these cases. A fake injector that throws once and then succeeds should end with injected true and exactly one onInjected() call, after two attaches. A fake injector that calls inject() again on the same fragment should run only once. A component that is not an AddGoalInjector should give an IllegalStateException whose message names its class. A normal single attach should still inject exactly once and leave the wrapper in place for getContext().

@@ -2,9 +2,10 @@
  * Gives the quick-add goal screen a Hilt-aware context and injects its dependencies once. Both
  * onAttach overloads first build the context wrapper lazily and then call inject(). getContext()
  * and the layout inflater hand out that wrapper, so anything resolved through them sees the
- * fragment's component. The injected flag keeps injection to a single run across repeated
- * attaches. The Activity overload also checks that a re-attach uses the same activity as the
- * existing wrapper.
+ * fragment's component. The injected flag is only set once injection has really completed, so a
+ * failed run is retried on the next attach while a finished one is never repeated, and
+ * subclasses get a single onInjected() callback once their dependencies are in place. The
+ * Activity overload also checks that a re-attach uses the same activity as the existing wrapper.
  */
 package addgoal;
 
@@ -36,7 +37,17 @@
      */
     public boolean wrapsContext;
 
+    /**
+     * True only after the injector has returned normally; a failed injection leaves it false so
+     * the next attach tries again.
+     */
     public boolean injected = false;
+
+    /**
+     * Set while the injector is running, so a nested inject() call made during injection does
+     * nothing.
+     */
+    private boolean injecting = false;
 
     /**
      * Only the first call builds the wrapper, and it wraps whatever super.getContext() returns at
@@ -51,13 +62,43 @@
 
     @Override
     public final void inject() {
-        if (!this.injected) {
-            // The flag is set before the injector call, so a nested or repeated inject() does
-            // nothing; the cast throws ClassCastException unless this object is an
-            // AddGoalFragment.
+        if (this.injected || this.injecting) {
+            // Either injection already finished, or this is a nested call made while the
+            // injector is still running.
+            return;
+        }
+        if (!(this instanceof AddGoalFragment)) {
+            throw new IllegalStateException("AddGoalHiltFragment can only inject an AddGoalFragment, but was " + getClass().getName());
+        }
+        this.injecting = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof AddGoalInjector)) {
+                throw new IllegalStateException("Generated component does not implement AddGoalInjector: " + (component == null ? "null" : component.getClass().getName()));
+            }
+            ((AddGoalInjector) component).inject((AddGoalFragment) this);
+            // Only a normal return counts; if the injector throws, the next attach retries.
             this.injected = true;
-            ((AddGoalInjector) generatedComponent()).inject((AddGoalFragment) this);
+        } finally {
+            this.injecting = false;
         }
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, right after the first successful injection, while the fragment is
+     * attaching. Subclasses can override it to start work that needs injected dependencies.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, so either path builds the wrapper and completes
+     * injection in the same order.
+     */
+    private void attachAndInject() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -73,8 +114,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachAndInject();
     }
 
     @Override
@@ -91,7 +131,6 @@
         // Fails if a wrapper already exists and belongs to a different activity than the one now
         // attaching.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachAndInject();
     }
 }
